A schedule block can be much shorter than its contents. The name label fills the block and simply cuts off whatever does not fit. The 16-pixel header can also cut off the time range on a narrow block. Today the only way to read a clipped item is to guess. Hovering anywhere on an item should show its full name, the date it falls on and its time range. The details should update when the item shown by the view changes. The pack button must keep its own tooltip and keep responding to clicks.

The view draws a rounded box with a header strip. The strip is cut to rounded top corners and a square bottom edge at y = 16. The time range is drawn in white on that strip. The item name is shown by a JLabel bound to all four edges through the BindingMaker. Its text is wrapped in html/p tags, and it is top-aligned by SwingConstants.TOP. The pack button is pinned to the bottom-right corner, over the same area. Nothing else on the component carries information about the item. The button's tooltip only describes the button.

The weakness is clipping. The name label gets exactly the space left inside the bindings. When a block is short, for example a fifteen-minute event, the wrapped lines past the first one or two are simply not visible. The header text is drawn with drawString at x = 8 and is not clipped to any width. On a narrow block, a string like "9:00 AM - 10:30 AM" (as a US English locale probably renders it) runs off the right edge of the box. The view gives no other way to get at what was cut off. The tooltip manager is already in use in this file for the pack button, so a tooltip on the item itself is the natural, low-cost place to repeat the full details.

First, the time range must be available outside paintComponent. Right now it is built inline there: the SHORT time instance formats the start, and " - " plus the formatted end is appended only when getEndTime() is strictly after getStartTime(). I will move exactly that logic, with its comment, into a private getTimeString() method. paintComponent will then call it, and its drawn output is unchanged. For an item from 9:00 to 10:30, both old and new code draw "9:00 AM - 10:30 AM". For an item whose end equals its start, both draw only "9:00 AM". Keeping one formatter means the tooltip and the header can never disagree.

Second, I need a private updateToolTip() that builds the text and installs it. It uses the same html convention the file already uses for the label and the dialog. The name goes in a bold paragraph, the date in a second paragraph and the time range in a third. The date comes from the start time through DateFormat.getDateInstance(DateFormat.MEDIUM). The header shows no date at all, so even on an unclipped block the tooltip adds something the block itself cannot show. DateFormat is already imported, so no new import is needed. For the 9:00–10:30 example, the tooltip shows the bold name, then a medium date such as "Mar 4, 2008", then "9:00 AM - 10:30 AM".

Where the tooltip lives matters. The obvious idea is to put it on nameLabel, since the label covers nearly the whole block. But nameLabel is added before packButton, so it sits above the button in the z-order, and both cover the bottom-right corner. A plain JLabel probably registers no mouse listeners, so today mouse events fall through it to the button. Setting a tooltip registers the ToolTipManager's mouse listener on the component. That would very likely make the label the target of events over the button and stop the button's clicks. So I put the tooltip only on the ScheduleItemView itself. The label stays transparent to the mouse, hovering over it reaches the view, and the button keeps its own tooltip and its action. I will state this reasoning in a comment, so nobody later "simplifies" it by moving the tooltip onto the label.

updateToolTip() has to be called wherever the item is set. In setup() that is after the label and button are added. The constructor assigns scheduleItem before calling setup(), so the item is already there. In setScheduleItem() it is next to the label text update, before repaint(). Otherwise swapping the item would leave a stale tooltip describing the old event. Those are the only two places the view takes on an item.

The class Javadoc says the view currently consists of the box with the name and the pack button. That stays true, but it should mention that hovering shows the full details, so the description matches the behaviour.

Edge cases: the name is inserted raw into HTML, just as the label already does. A name containing markup behaves the same in both places, and I am not changing that convention here. If the end time is before the start, the existing strict after() check still shows only the start time, in both header and tooltip. An event that crosses midnight shows only the start date. That is acceptable for a hover hint, and the header never showed a date anyway. Callers that construct the view with an item and read getScheduleItem() back are unaffected. The layout, colours, constructor signature and public methods stay the same.

A test should find a ScheduleItemView for a known item and assert three things. First, getToolTipText() contains the item's name and the same formatted time range the header draws. Second, after setScheduleItem with a different item, the tooltip names the new item. Third, the pack button's tooltip is still "Click to see a pack for this event." and a click on it still opens the dialog.

@@ -30,7 +30,9 @@
 /**
  * Displays an item in the schedule view.  Currently consists of a box
  * with the item name on it, and a button in the bottom-right corner
- * that can be clicked to ask for the pack of this event.
+ * that can be clicked to ask for the pack of this event.  Hovering
+ * over the item shows a tooltip with its full name, date and time
+ * range, which may be clipped when the block is small.
  * 
  *
  */
@@ -91,13 +93,7 @@
 		// The baseline is set so descenders end at the bottom of the 16-pixel header.
 		int textY = 16 - g.getFontMetrics().getDescent();
 
-		String timeString = DateFormat.getTimeInstance(DateFormat.SHORT).format(scheduleItem.getStartTime().getTime());
-		// The end time is shown only when it is strictly after the start; otherwise only the start
-		// time appears.
-		if (scheduleItem.getEndTime().after(scheduleItem.getStartTime())) {
-			timeString += " - " + DateFormat.getTimeInstance(DateFormat.SHORT).format(scheduleItem.getEndTime().getTime());
-		}
-		g.drawString(timeString, 8, textY);
+		g.drawString(getTimeString(), 8, textY);
 
 		// finish up
 		g.dispose();
@@ -110,6 +106,7 @@
 		this.scheduleItem = scheduleItem;
 		// HTML wrapping lets the label break long names over several lines.
 		nameLabel.setText("<html><p>" + scheduleItem.getName() + "</p></html>");
+		updateToolTip();
 		repaint();
 	}
 
@@ -144,5 +141,33 @@
 		});
 		// Pinned to the bottom-right corner, over the area the name label also fills.
 		add(packButton, new RelativeConstraints(new Binding[] { bm.rightEdge(), bm.bottomEdge() }));
+
+		updateToolTip();
+	}
+
+	/**
+	 * @return The time range of the schedule item, as drawn in the header.
+	 */
+	private String getTimeString() {
+		String timeString = DateFormat.getTimeInstance(DateFormat.SHORT).format(scheduleItem.getStartTime().getTime());
+		// The end time is shown only when it is strictly after the start; otherwise only the start
+		// time appears.
+		if (scheduleItem.getEndTime().after(scheduleItem.getStartTime())) {
+			timeString += " - " + DateFormat.getTimeInstance(DateFormat.SHORT).format(scheduleItem.getEndTime().getTime());
+		}
+		return timeString;
+	}
+
+	/**
+	 * Set the tooltip to the full name, date and time range of the schedule item, so that the
+	 * details stay readable when the block is too small to show them.
+	 */
+	private void updateToolTip() {
+		String dateString = DateFormat.getDateInstance(DateFormat.MEDIUM).format(scheduleItem.getStartTime().getTime());
+		// The tooltip is set on this view only, not on the name label: the label lies above the
+		// pack button, and giving it a tooltip would make it take the button's mouse events.
+		setToolTipText("<html><p><b>" + scheduleItem.getName() + "</b></p>" +
+				"<p>" + dateString + "</p>" +
+				"<p>" + getTimeString() + "</p></html>");
 	}
 }
